Changing the alert range on the fence screen while the fence is already on does not reach the location service. The new choice is saved and shown, but the service keeps watching with the old range until the user goes through the fence details screen again. Picking a range while the fence is on should apply to the running watch straight away.

Today the range list's onItemSelected does three things: it sets app.fenceRadius from rangeValues[index], saves the index under the username plus "_fence_range", and updates rangeText. Only onActivityResult sends that saved index to LocationService. It does so when the details screen returns RESULT_OK for request code 100, through the LOCATION_ACTION_INIT intent that carries the imei, the centre and "range". So the service learns about a new range only after another round trip through the details screen. The comment next to the putInt even says that onActivityResult passes the index "later". For a user who just wants a wider or narrower alert area on a fence that is already running, that detour is needed yet nothing hints at it.

I want to build the init intent in one place and reuse it. The PositionEntity setup and the startService call in onActivityResult can move into a private startFenceWatch() that reads fenceCenter and the saved range index. onActivityResult then calls it at the same point, so its behaviour stays the same. The range listener calls it too, after the new index has been saved, so the intent picks up the fresh value. I prefer this to copying the intent block into the listener, because then the two extras lists could drift apart. The listener runs only when the user picks a range, so it does not need its own intent. I also don't plan to send fenceRange. Today the service gets the preference index and not fenceRange, and that has to stay true.

The listener needs a guard on when to restart. I use fenceCheckBox.isChecked() && fenceCenter != null rather than fenceStatus. The switch-off branch never resets fenceStatus, so after switching off it can still read "1". The checkbox, on the other hand, is cleared there. The box can be checked from preferences while the server record has no x and y. In that case fenceCenter is still null, and calling startFenceWatch would fail on fenceCenter[0], so the null check skips the restart and only the radius, label and preference change, as they do today. When the server record has status "0" with coordinates, statusHandler unchecks the box, so no restart happens either.

Resending LOCATION_ACTION_INIT to a service that is already running is probably handled as a reinitialisation, because onActivityResult already sends it each time the details screen confirms. That still has to be checked in LocationService. The comment about onActivityResult passing the index later becomes false and has to name the new helper instead. A test should pin down two cases. With the box checked and a centre known, picking index 2 starts the service with "range" 2 and the stored centre. With the box unchecked, picking a range starts nothing.

As an example, take a fence switched on with the saved index 0, and the user then picks index 2. Right now prefs hold 2, the label and app.fenceRadius change, but the service keeps its earlier "range" 0 until the details screen returns OK. With the change, the same selection immediately sends the init intent with "range" 2, "isOpen" true and the current centre. If the user picks index 2 while the fence is off, both versions save the index and send nothing.

@@ -163,10 +163,17 @@
                                 // at once, and the saved index and label follow.
                                 app.fenceRadius = Float.parseFloat(rangeValues[index]);
 
-                                // onActivityResult later passes this saved index to
-                                // LocationService as "range".
+                                // startFenceWatch passes this saved index to LocationService as
+                                // "range".
                                 prefs.putInt(app.getCurrentUser().getUsername() + "_fence_range", index);
                                 rangeText.setText(rangeNames[index]);
+
+                                // While the fence is on and its centre is known, the service is
+                                // restarted at once so the new range applies without going
+                                // through the details screen again.
+                                if (fenceCheckBox.isChecked() && fenceCenter != null) {
+                                    startFenceWatch();
+                                }
                             }
                         },
                         false,
@@ -200,22 +207,30 @@
             fenceCenter = app.userSession.getCoordinates();
             fenceCheckBox.setChecked(true);
             fenceButton.setVisibility(View.VISIBLE);
-            // The fence alarm watches this centre and the alert range chosen here
-            PositionEntity center = new PositionEntity();
-            center.setX(fenceCenter[0]);
-            center.setY(fenceCenter[1]);
-            // The service gets the account name, the centre and the saved range index, not
-            // fenceRange.
-            startService(new Intent(this, LocationService.class)
-                    .setAction("com.aliguli.xiaobaobiao.LOCATION_ACTION_INIT")
-                    .putExtra("imei", app.getCurrentUser().getUsername())
-                    .putExtra("isOpen", true)
-                    .putExtra("oldName", app.getCurrentUser().getRemark())
-                    .putExtra("is_dianxin", app.getCurrentUser().isDianxin)
-                    .putExtra("positionInfo", center)
-                    .putExtra("range", prefs.getInt(app.getCurrentUser().getUsername() + "_fence_range", 0)));
+            startFenceWatch();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts LocationService watching fenceCenter with the saved range index. fenceCenter must be
+     * set before this is called.
+     */
+    private void startFenceWatch() {
+        // The fence alarm watches this centre and the alert range chosen here
+        PositionEntity center = new PositionEntity();
+        center.setX(fenceCenter[0]);
+        center.setY(fenceCenter[1]);
+        // The service gets the account name, the centre and the saved range index, not
+        // fenceRange.
+        startService(new Intent(this, LocationService.class)
+                .setAction("com.aliguli.xiaobaobiao.LOCATION_ACTION_INIT")
+                .putExtra("imei", app.getCurrentUser().getUsername())
+                .putExtra("isOpen", true)
+                .putExtra("oldName", app.getCurrentUser().getRemark())
+                .putExtra("is_dianxin", app.getCurrentUser().isDianxin)
+                .putExtra("positionInfo", center)
+                .putExtra("range", prefs.getInt(app.getCurrentUser().getUsername() + "_fence_range", 0)));
     }
 
     private void requestFenceStatus() {
